When the country picker opens without a preset country and detection fails, the user is not told. A missing location code can crash the screen, and an empty or unrecognised one puts United States of America in the header as though it had been detected. Some valid codes also go unrecognised because of the device language, for example "IN" on a Turkish phone. The screen should always open, recognise a valid code in any language, and briefly say why detection failed when it shows the default. The default country and the returned result stay as they are.

When there is no usable "text" extra, the header country comes from LocationUtils.getInstance().getCountryCode(this). The result goes straight into a loop over World.getAllCountries(), where each entry's alpha-2 code is compared with location.toLowerCase(). Nothing between the lookup and that call asks whether a code came back at all. If the loop finds nothing, a single line sets the label to "United States of America" and the method carries on.

That gives two quite different failures. With a null location, the first pass through the loop dereferences it and throws a NullPointerException out of initData, so the user never gets to the list where the country could be picked by hand. With an empty or unknown code nothing throws, but the label looks exactly as it would after a successful detection. The second case is the quieter one and arguably the worse one, because the toolbar button passes on whatever the label shows under result code 202.

I can't tell from here how often getCountryCode returns null. A lookup that depends on the device position probably has such a case, and its contract still has to be checked. I don't need the answer to justify a guard, though. The present code already has a branch for "no country found", and a missing code belongs in that branch and not in a crash. CountryPermissionCallback also creates an intent for this activity, so it is probably opened around a permission decision, which is just when a location may not be ready.

There is a third, subtler cause of failure in the same comparison. toLowerCase() without an argument follows the default locale. On a phone set to Turkish, "IN" becomes a dotless i followed by n, which does not equal "in", so a perfectly good code for India ends up at the American default. Once the screen starts to explain failed detection, this matters more, because the user would read that no country matches a code that is in fact valid. So I fix it together with the message, by lowering the code with Locale.ROOT.

The smallest repair would be a null check in the loop condition. That stops the crash but leaves the silent default, which is the half that misleads people. Leaving the header blank is the other obvious option. It would be more honest on screen, but the toolbar button would then return an empty string under "text", and a caller that has always received a name may not cope with that. Keeping the default and saying that it is one seems the better trade.

For the structure, I move detection into showDetectedCountry, with findCountryName doing the search and showFallbackCountry handling the failure. The split has a practical reason. Failure now has two exits, and returning early from initData itself would skip the initCountryList() call at its end, leaving the user with an explanation and no list to choose from. With the early returns inside a helper, the list is wired whatever detection does. The fixed name becomes a constant because the label and the message must agree on it.

The message has two parts. The first is the reason: either the location could not be determined, or no country matches the location code, with that code quoted as it was received. The second says which country is selected and invites the user to check it or pick another. It goes through the view's own showMessage, so it should look like any other message from this screen. The same reason goes to Timber as a warning, which helps when a code turns up that the country data does not know.

Take a null location as the first example. Under the present lines the debug line logs "location: null" and the first comparison throws. Under the new lines the label reads "United States of America" and the user sees "Your location could not be determined. United States of America is selected, please check it or choose another." An empty string, which today gives the same label with no word of explanation, takes that same path.

As the second example, take "ZZ", a code I expect no country entry to carry. Today the loop runs to its end and the label silently shows the default. Afterwards the label is the same, but the message begins "No country matches the location code ZZ." For a code that is found, such as "US" against an entry with "us", the label still gets the name of the first match and no message appears. A non-empty "text" extra never reaches any of this.

One edge case is recreation of the activity. If initData runs again with the same intent and detection fails again, the message appears again. I think that is right, since the label has been put back to the default at that moment too. I would not suppress it on the strength of savedInstanceState. A matching entry whose name is null also stays on the failure path, as it is now, because the search then returns null.

The text is written in the source and not in string resources, in line with the default name, which is already a literal here. Moving both to resources so they can be translated is worthwhile, but it reaches beyond this class. Two comments need care: the description at the top should mention the default and its explanation, and the remark beside setResult lists preset, detected or chosen values but omits the default. The result itself does not change, so CountryActivityClickListener, which calls onViewClicked, is unaffected.

A test should pin down four starts without a preset: null, an empty string, an unknown code and a known one. The first three should show the default label plus the fitting message and still have the list adapter attached; the known one should show its name and no message. A further case should set the default locale to Turkish and expect "IN" to resolve to the entry whose code is "in". Finally, a start with a preset should show that text unchanged and give no message.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries and lets the user pick one, then returns the chosen name to
  * the caller. Dagger injection in setupActivityComponent supplies the country list, adapter and
  * layout manager. initData then attaches a search watcher, fills the header with a preset or
- * detected country, and wires the list through initCountryList. The current adapter and list are
+ * detected country, and wires the list through initCountryList. When no country can be detected,
+ * the header gets a fixed default and a message says why. The current adapter and list are
  * exposed through the view contract. The toolbar back button hands the displayed name back under
  * the "text" extra with result code 202.
  */
@@ -38,10 +39,16 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class SelectCountryActivity extends BaseV2Activity<SelectCountryPresenter> implements SelectCountryContract.View {
+
+    /**
+     * Country shown in the header when the device location does not lead to one.
+     */
+    private static final String FALLBACK_COUNTRY = "United States of America";
 
     @BindView(R.id.tv_select_country)
     TextView tvSelectCountry;
@@ -82,27 +89,56 @@
         // code.
         String country = getIntent().getStringExtra("text");
         if (country == null || country.isEmpty()) {
-            String location = LocationUtils.getInstance().getCountryCode(this);
-            Timber.d("location: " + location);
-            String localCountry = null;
-            final List<Country> allCountries = World.getAllCountries();
-            for (int i = 0; i < allCountries.size(); i++) {
-                // Alpha-2 codes are compared in lower case, so a location of "US" becomes "us" and
-                // matches the entry whose getAlpha2 is "us"; the first match sets the label and
-                // stops the loop.
-                if (allCountries.get(i).getAlpha2().equals(location.toLowerCase())) {
-                    localCountry = allCountries.get(i).getName();
-                    tvSelectCountry.setText(localCountry);
-                    break;
-                }
-            }
-            // With no match, the label falls back to a fixed country name.
-            if (localCountry == null) tvSelectCountry.setText("United States of America");
+            showDetectedCountry();
         } else {
             tvSelectCountry.setText(country);
         }
         // Runs after the label is set in either branch, so the list is wired on every launch.
         initCountryList();
+    }
+
+    /**
+     * Labels the header with the country of the device location. When there is none, the label falls
+     * back to a fixed country and the user is told why, so the default does not pass for a detected
+     * country.
+     */
+    private void showDetectedCountry() {
+        String location = LocationUtils.getInstance().getCountryCode(this);
+        Timber.d("location: " + location);
+        if (location == null || location.isEmpty()) {
+            showFallbackCountry("Your location could not be determined.");
+            return;
+        }
+        String localCountry = findCountryName(location);
+        if (localCountry == null) {
+            showFallbackCountry("No country matches the location code " + location + ".");
+            return;
+        }
+        tvSelectCountry.setText(localCountry);
+    }
+
+    /**
+     * Returns the name of the first country with the given alpha-2 code, or null if none has it.
+     */
+    @Nullable
+    private String findCountryName(@NonNull String location) {
+        // Alpha-2 codes are compared in lower case, so a location of "US" becomes "us" and matches
+        // the entry whose getAlpha2 is "us". The root locale keeps "IN" from getting a dotless i on
+        // a device set to Turkish.
+        final String alpha2 = location.toLowerCase(Locale.ROOT);
+        for (Country candidate : World.getAllCountries()) {
+            if (candidate.getAlpha2().equals(alpha2)) {
+                return candidate.getName();
+            }
+        }
+        return null;
+    }
+
+    private void showFallbackCountry(@NonNull String reason) {
+        Timber.w("showing the default country: %s", reason);
+        tvSelectCountry.setText(FALLBACK_COUNTRY);
+        showMessage(reason + " " + FALLBACK_COUNTRY
+                + " is selected, please check it or choose another.");
     }
 
     private void initCountryList() {
@@ -122,7 +158,7 @@
                 bundle.putString("text", tvSelectCountry.getText().toString());
                 intent.putExtras(bundle);
                 // The caller receives result code 202 and whatever the label shows at that moment,
-                // whether preset, detected or chosen.
+                // whether preset, detected, chosen or the default after a failed detection.
                 setResult(202, intent);
                 finish();
                 break;
